When a mode element mixes its own text with child elements, the handler throws away everything written before each child. For `<mode>ab<code>12</code></mode>` the mode ends up with empty text, and `createMode` is skipped. For `<mode>x<code>1</code>y</mode>` only "y" survives. Documents that put the mode's text before its children lose it silently.

I would like an opt-in setting on the handler that keeps all of the mode's direct text, joined in document order, with the code and activation children still parsed as today. The default must stay as it is so existing callers see no difference. The setting should survive reuse of the handler for later mode elements.

Today every start tag inside a mode resets `textLen` to 0 in `startElement`. That tag may be a code, an activation or anything else. At that moment the buffer holds the mode's own direct text or character data left by an unknown child element, because code text is cleared in `endCode` and activation text goes to the `ActivationHandler`. The reset is therefore exactly where mode text is lost. The javadoc on `end()` already states the consequence. For `<mode>ab<code>12</code></mode>` the buffer is empty when `end()` runs, so `createMode` is skipped and the element text is set to "".

The cause is that one buffer serves two purposes. It collects the code's text, which needs a clean start at `<code>`, and it collects the mode's own text, which should not be cleared. Clearing at every start tag is right for the first purpose and destroys the second.

The fix is to keep the shared buffer behaving exactly as now and add a second buffer, `modeText` with its length `modeTextLen`. When the option is on, whatever sits in `text` at a start tag is moved into that buffer before the reset. In `end()`, the remaining trailing text is moved in the same way, and the value becomes the contents of `modeText`. Because the move happens before `textLen=0` and before any child-specific handling, it covers code and activation alike. It also happens before the parser is handed to the activation handler, so text preceding `<activation>` is captured.

I considered simply not resetting `textLen` for children when the option is on. That would mix the code's "12" into the mode text and break `endCode`, which relies on the buffer holding only the code's characters. I also considered reading the mode text out of the buffer inside `startCode`. That only covers code children and would miss text before an activation. A separate buffer fed at the single reset point avoids both problems.

The option is a plain boolean field, `preserveMixedText`, defaulting to false, with `setPreserveMixedText` and `isPreserveMixedText`. When false, `end()` calls `getText()` exactly as before and `startElement` resets exactly as before. Existing parent handlers construct the handler, call `init`, set the listener and the locator, and never touch the new setter, so their results are unchanged. `getText()` stays as it is, because `endCode` uses it for the code's text and its meaning must not shift.

Reuse needs care. `init` is how parent handlers recycle one instance for later mode elements. It must reset `modeTextLen` to 0, just as it resets `textLen`, or text from one mode would leak into the next. The option itself should survive `init`, like the value listener and the cached `activationHandler` do. It is a configuration of the handler, not per-element state. I will state this in the `init` javadoc, whose current text about what is kept and discarded needs extending anyway.

The moving helper mirrors the growth pattern in `characters`. It allocates an array of exactly `modeTextLen + textLen`, copies the old content and then the new chunk, and does nothing when `textLen` is 0. Keeping the file's existing style matters more here than amortised growth, since mode text is short. The constructor allocates a 16-char `modeText` as it does for `text`, so the copy from `old` never sees null.

Example one is `<mode>ab<code>12</code></mode>` with the option on. At `<code>`, "ab" moves to `modeText` and `textLen` becomes 0. "12" is collected and stored in the code by `endCode`, which resets `textLen`. At `</mode>`, nothing is left to move. The value is "ab", so `createMode` runs and the element text is "ab". With the option off, the value is "" as before.

Example two is `<mode>x<code>1</code>y</mode>`. With the option on, "x" is moved at `<code>` and "y" is moved in `end()`, giving "xy". With the option off, the value is "y", because `endCode` clears the buffer and "y" arrives afterwards.

Whitespace is an edge case. With indented XML such as a newline and two spaces before `<code>` and a newline before `</mode>`, the current code already yields the trailing newline as non-empty text. The new mode yields both whitespace runs joined. In both cases the value is non-empty and `createMode` runs, so turning the option on does not newly change that decision for indented documents. It does change the stored text. Trimming is not part of this request, and I will not add it implicitly.

Unknown child elements are another edge case. Their character data is never cleared by this handler, so today it can become the trailing mode text. With the option on, it is moved at the next start tag or in `end()` and therefore joins the mode text. This is consistent with the current treatment rather than a new inconsistency, and I will leave it alone.

More mode elements will now go through `ObjectFactory.createMode` when the option is on, since previously-empty values become non-empty. `createMode` already runs for modes whose trailing text is non-empty, and code and activation are attached before it runs. It probably carries those children over, but that still has to be checked before relying on the option for documents with children.

Comments must be mended where they become incomplete. The class header says every start tag empties the buffer, and it should mention that preserved text is moved aside first. The `startElement` comment says text before a child is not kept, which is now true only when the option is off. The `end()` example should show both outcomes.

A test should pin down several cases. The two examples above need checking with the option on and off, comparing the element text and whether `createMode` ran. Text before an `<activation>` should be kept with the option on. One handler instance, `init`-ed twice, should show that the second mode does not inherit the first mode's text and that the option is still set. The code's own text should remain "12" in every case.

@@ -1,6 +1,7 @@
 /*
  * Parses the inside of a mode element with SAX after a parent handler makes it the parser's
- * content handler. Character data is gathered into a char buffer that every start tag empties. A
+ * content handler. Character data is gathered into a char buffer that every start tag empties;
+ * when mixed text is preserved, the mode's own text is first moved to a second buffer. A
  * code child is built here and filled from that buffer at its end tag; an activation child is
  * passed to a cached ActivationHandler that gets this handler as parent and value listener and
  * reports back through onValueChange. On the closing mode tag, end stores the text, notifies the
@@ -29,6 +30,18 @@
      */
     private char[] text;
     private int textLen;
+    /**
+     * The mode's own text collected before child elements while mixed text is preserved; only the
+     * first modeTextLen chars are meaningful.
+     */
+    private char[] modeText;
+    private int modeTextLen;
+    /**
+     * When true, text directly inside mode that precedes a child element is kept and joined, in
+     * document order, with text after the last child instead of being discarded by the child's
+     * start tag. Off by default.
+     */
+    private boolean preserveMixedText = false;
     private IValueChangeListener valueChangeListener;
     private org.xml.sax.Locator mLocator;
     public void setDocumentLocator(org.xml.sax.Locator locator) {
@@ -53,12 +66,15 @@
         this.inputSource=inputSource;
         this.curElement = curElement;
         text=new char[16];
+        modeText=new char[16];
+        this.modeTextLen = 0;
         this.textLen = 0;
     }
 
     /**
-     * Rebinds the handler for reuse: the text array is kept but textLen goes to 0 so earlier text
-     * is discarded, and the cached activationHandler stays as well.
+     * Rebinds the handler for reuse: the text and modeText arrays are kept but textLen and
+     * modeTextLen go to 0 so earlier text is discarded, and the cached activationHandler stays as
+     * well. The preserveMixedText setting also stays as it was configured.
      */
     public final void init(Mode curElement,
             InputSource inputSource,
@@ -77,6 +93,22 @@
         this.inputSource=inputSource;
         this.curElement = curElement;
         this.textLen = 0;
+        this.modeTextLen = 0;
+    }
+
+    /**
+     * Chooses whether text directly inside mode that comes before a child element is kept. When
+     * false (the default) each child start tag discards it and only text after the last child
+     * counts; when true all of the mode's own text is joined in document order.
+     */
+    public final void setPreserveMixedText(boolean preserve)
+    {
+        this.preserveMixedText = preserve;
+    }
+
+    public final boolean isPreserveMixedText()
+    {
+        return preserveMixedText;
     }
 
     public final void setValueChangeListener(IValueChangeListener listener)
@@ -104,10 +136,17 @@
      * Non-empty text first swaps curElement for whatever ObjectFactory.createMode returns for it;
      * empty text keeps the element as is. The text is then stored either way and the listener gets
      * the final element. Example: for <mode>ab<code>12</code></mode> the buffer is empty here
-     * because the code tags reset it, so createMode is skipped.
+     * because the code tags reset it, so createMode is skipped. With mixed text preserved the
+     * "ab" was moved aside at <code> and the value is "ab", so createMode runs.
      */
     public final void end() throws org.xml.sax.SAXException {
-        java.lang.String value = getText();
+        java.lang.String value;
+        if (preserveMixedText) {
+            stashModeText();
+            value = new java.lang.String(modeText, 0, modeTextLen);
+        } else {
+            value = getText();
+        }
         //Treat empty tags as non-existent - don't initialize a new mode
         if ((curElement != null) 
                 && (value != null)
@@ -188,7 +227,11 @@
         }
 
         // Each start tag discards text collected so far, so text inside mode before a child
-        // element is not kept as the mode's own text.
+        // element is not kept as the mode's own text unless mixed text is preserved, in which
+        // case it is moved aside first.
+        if (preserveMixedText) {
+            stashModeText();
+        }
         textLen=0;
 
         if(chosenName.equals("code")) {
@@ -240,6 +283,20 @@
             System.arraycopy(old, 0, text, 0, textLen);
             System.arraycopy(ch, start, text, textLen, length);
             textLen = textLen + length;
+        }
+    }
+
+    /**
+     * Appends the text currently held in the buffer to the mode's own text, growing modeText to
+     * the exact new size like characters does. An empty buffer leaves modeText untouched.
+     */
+    private final void stashModeText() {
+        if (textLen > 0) {
+            char[] old=modeText;
+            modeText=new char[modeTextLen+textLen];
+            System.arraycopy(old, 0, modeText, 0, modeTextLen);
+            System.arraycopy(text, 0, modeText, modeTextLen, textLen);
+            modeTextLen = modeTextLen + textLen;
         }
     }
 
